Every accessor of the logged-in user looks up the preferences store on its own. The token, user id and user details getters and setters each do it, and clearing the session does it twice. As a result, the fact that the session lives in the user's preferences is repeated in eight places instead of being stated once. If the session ever moves to another store, or the lookup needs to change, every method has to be touched and one is easily missed. The class should name its store in a single place, and every caller should see exactly the same values as today.

The class is a thin facade over the persisted session. `getToken`, `saveToken`, `getUserId`, `setUserId`, `getUserInfo` and `setUserInfo` each write out `UserConfigPreferences.getInstance()` and then forward one call. `clear` writes the same lookup twice, once for `clearSession` and once for `clearUserInfo`. That makes eight spelled-out lookups of one store in a class whose only stated job, per its class comment, is to keep these values in the user's preferences.

This is not a bug today. Each line does what it says. The awkwardness is that the decision about where the session lives is repeated instead of made once. Suppose the session is ever moved to another store, or the lookup takes an argument. Then a maintainer has to find and change every one of those lines. Missing one would leave, for example, the token written to one place and read from another, which is exactly the kind of split that breaks login silently.

The fix is to give the class one private static accessor that returns the preferences store. Every session method then goes through it. `clear` fetches the store once into a local and makes both calls on it. That keeps the "clear the session, then the details" order visible while saying only once which store is being cleared.

I considered keeping the store in a field, either set in the private constructor or held next to `instance`. I am not doing that. `UserConfigPreferences.getInstance()` may well do lazy work or depend on the application being ready. A field initialised while `UserManager` is being loaded would move that lookup earlier than it happens today. A method that still calls `getInstance()` on every use keeps the timing exactly as it is. It only removes the repetition.

I also considered folding `SystemConfigPreferences` into the same helper. It is a different store and is used by only one method, `getClientAppCode`, so there is no duplication to remove there. It stays as it is. The same goes for `EmailAccountDao`, `AccountSyncHelper` and `CacheDao`. Each is called once and is not part of the session, so routing them through the new accessor would blur what it stands for. `getUserKey` already delegates to `getUserId`, so it picks up the change for free.

Public names and signatures do not move. `getInstance`, `getToken`, `saveToken`, `getUserId`, `setUserId`, `getUserInfo`, `setUserInfo` and `clear` keep their parameters and return types. That matters because many callers use them. Screens read `getUserInfo().getMobilePhone()`, the reactive helper calls `saveToken` after a token refresh, a Kotlin fragment reads the `token` property, and the URL template helper substitutes `getUserId()`. The new accessor is private, so no caller can come to depend on it, and nothing outside the class needs to change.

Here is an example. With a stored token of "abc", `getToken()` today evaluates `UserConfigPreferences.getInstance().getToken()` and returns "abc". Afterwards it evaluates `preferences().getToken()`, which performs the same `getInstance()` call and the same `getToken()` call, and still returns "abc". A call to `saveToken("t1", "r1")` still ends in `saveTokens("t1", "r1")` on that store, with the arguments in the same order.

`clear()` today calls `getInstance()` twice and then makes the two clearing calls. Afterwards it calls `getInstance()` once and makes the same two calls on that object, in the same order. This is the only case where the number of `getInstance()` calls changes. It is probably a plain singleton getter, in which case both versions act on the same object. Even if it were not, clearing both parts of one store is what the method's comment promises.

There are no edge cases specific to the change. No new checks appear, nothing new is thrown, and nothing is stored in a new place. The comments on the public methods stay true as written, so none needs mending. The new accessor gets a short comment naming it as the store for the session and the user's details, so the next reader knows why it exists and does not bypass it.

A test for this should pin the round trips rather than the structure. After `saveToken` with a token, `getToken` returns that token. After `setUserId`, both `getUserId` and `getUserKey` return that id. After `setUserInfo`, `getUserInfo` returns the same details. After `clear`, the token, id and details all read back as the store reports them once emptied. Those assertions hold both before and after the refactor, which is exactly what shows it changes nothing observable.

@@ -32,28 +32,33 @@
         return instance;
     }
 
+    /** The store that the session and the user's details are kept in. */
+    private static UserConfigPreferences preferences() {
+        return UserConfigPreferences.getInstance();
+    }
+
     public String getToken() {
-        return UserConfigPreferences.getInstance().getToken();
+        return preferences().getToken();
     }
 
     public void saveToken(String token, String refreshToken) {
-        UserConfigPreferences.getInstance().saveTokens(token, refreshToken);
+        preferences().saveTokens(token, refreshToken);
     }
 
     public String getUserId() {
-        return UserConfigPreferences.getInstance().getUserId();
+        return preferences().getUserId();
     }
 
     public void setUserId(String userId) {
-        UserConfigPreferences.getInstance().setUserId(userId);
+        preferences().setUserId(userId);
     }
 
     public UserInfoModel getUserInfo() {
-        return UserConfigPreferences.getInstance().getUserInfo();
+        return preferences().getUserInfo();
     }
 
     public void setUserInfo(UserInfoModel userInfo) {
-        UserConfigPreferences.getInstance().setUserInfo(userInfo);
+        preferences().setUserInfo(userInfo);
     }
 
     /** The user's own part of the key that the user's values are encrypted with on the device. */
@@ -92,7 +97,8 @@
 
     /** Ends the session: the tokens, the user id and the user's details are dropped. */
     public void clear() {
-        UserConfigPreferences.getInstance().clearSession();
-        UserConfigPreferences.getInstance().clearUserInfo();
+        UserConfigPreferences preferences = preferences();
+        preferences.clearSession();
+        preferences.clearUserInfo();
     }
 }
